Today the only way to clear an unread message is to open it and read its whole body in a dialog. When several messages arrive at once, a user who already knows what they say has to open each one just to get rid of the bold unread rows. The long-press menu on an unread message should also let the user mark it read directly, without opening it.

The long-press menu is built in onCreateContextMenu and offers a single item, id 1, "Delete". onContextItemSelected reacts only to that id: it takes the message id from the tag on the subject view, deletes the message through ReportDatabase and reloads. The read state changes in one place only, the row click handler. There, when the read flag from the date view's tag parses to 0, ReportDatabase.markMessageRead is called, and the dialog's OK button reloads the list so that the row stops being bold. So the only way to mark a message read is to open it, and there is no quick way to clear unread rows.

I want a second context item, id 2, "Mark as read", that appears only when the long-pressed row is unread. onCreateContextMenu gets menuInfo, which for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo. Its targetView is the row, so I can read the date view's tag there just as the click handler does, and parse it with Integer.parseInt so that "unread" means the same thing in both places. I could add the item to every row and skip the call when the row is already read. But an item that does nothing on read rows is confusing, and hiding it costs only one check.

onContextItemSelected gets an else-if branch for id 2. It reads the id from the subject view's tag as the delete branch does, calls ReportDatabase.init and then markMessageRead, and then calls loadMessages. The reload matters, because the adapter is rebuilt from the database on each load and only a reload turns the row from bold to normal. The branch also returns super.onContextItemSelected(item), like delete, so the return value does not change. Nothing in the database helpers needs to change, because markMessageRead already exists and is used with an int id.

Some cases to check. The delete item keeps id 1, so code that builds a menu item with id 1 and passes it to onContextItemSelected, as the messages test does, still deletes and reloads exactly as before. Items with other ids still fall through to super. The comment above the Delete item mentions only id 1, so it needs to cover the new item too. If the date tag ever fails to parse, the new check in onCreateContextMenu throws, just as tapping that row already would. I keep that behaviour instead of adding a guard that the click path lacks. A test should long-press an unread row and check that "Mark as read" is offered, that choosing it leaves the message unread no longer in the database, and that the row list still has the same number of messages. A second test should check that a read row offers only Delete.

As an example, take a long press on a row whose subject tag is "42" and whose date tag is "0". Today the menu holds only "Delete". With the change it holds "Delete" and "Mark as read", and choosing the second calls markMessageRead(42) and rebuilds the list with that row no longer bold. For a row whose date tag is "1", the menu holds only "Delete", both before and after the change.

@@ -93,8 +93,17 @@
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 1 is the one onContextItemSelected checks before it deletes.
+		// Item id 1 is the one onContextItemSelected checks before it deletes; id 2 marks the
+		// message read without opening it.
 		menu.add(Menu.NONE, 1, Menu.NONE, "Delete");
+		// The date view's tag holds the read flag; 0 means unread, as in the row click handler.
+		// Only an unread message is offered the mark-as-read item.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int read = Integer.parseInt(
+				info.targetView.findViewById(R.id.messageListItemDate).getTag().toString());
+		if (read == 0) {
+			menu.add(Menu.NONE, 2, Menu.NONE, "Mark as read");
+		}
 	}
     
     @Override
@@ -109,6 +118,14 @@
 			ReportDatabase.init(getActivity());
 			ReportDatabase.deleteMessage(id);
             loadMessages();
+		} else if (item.getItemId() == 2) {
+			// The same id tag as for delete; the reload turns the row from bold to normal.
+			String idstr = info.targetView.findViewById(R.id.messageListItemSubject)
+					.getTag().toString();
+			int id = Integer.parseInt(idstr);
+			ReportDatabase.init(getActivity());
+			ReportDatabase.markMessageRead(id);
+			loadMessages();
 		}
 		return super.onContextItemSelected(item);
 	}
